Broadcast updates can be lost when a collector is slow. If the producer channel has no room at the moment Firebase reports a change, that value is silently discarded, and the collector keeps an outdated emergency broadcast until the database happens to change again. The same can happen to the error that reports a cancelled listener. While the stream is open, every parsed value and every cancellation error should reach the collector, in the order Firebase reported them, however slow the collector is. Closing the stream should still detach the listener and may discard values not yet delivered.

The listener hands everything over with `scope.trySend`, where `scope` is the `ProducerScope` passed in by the `flow` extension. `trySend` does not suspend, which is right for a Firebase callback, but it returns a failed result when the channel is full. None of the call sites looks at that result, and the comment in `onCancelled` says openly that it is ignored. So a full channel means the value is gone, without so much as a log line about the loss.

That matters here because the last value is the one that counts. A `ValueEventListener` receives the current state of its node on each change, so missing an intermediate value is tolerable, while missing the newest one is not. A full buffer refuses precisely the newest value and keeps the older ones. The collector then works through the old values and stops at an outdated state, and nothing corrects that until somebody writes to the node again.

Take a producer channel with room for one value and an `OFFICE_COUNT` node that changes to "3", "4" and "5" while the collector is still handling "3". Assume that `parseConfirmationCount` accepts all three. Today the count for "4" takes the single buffer slot, `trySend` fails for "5", and the collector finishes on "4". With a waiting queue in front of the channel, "5" stays queued until "4" is taken and is then delivered, so the collector finishes on "5".

The error case is worse. Suppose the same one-slot buffer is full when `onCancelled` runs. The `RtdbEmergencyBroadcast.Error` is refused, and Firebase sends no further events to a cancelled listener, so there is no later value to reveal the problem. The collector simply waits on a stream that has stopped being updated. With the queue, the `Error` follows the values ahead of it and arrives as soon as the collector has caught up.

The callback cannot suspend, so the waiting has to happen somewhere else. I want the listener to write into a `Channel` with `Channel.UNLIMITED` capacity, whose `trySend` succeeds as long as that channel is open, and one coroutine launched in the producer scope to read it and call the suspending `send`. Backpressure then acts on that coroutine and not on the Firebase thread. `ProducerScope` is already a `CoroutineScope`, so `launch` needs no extra scope or parameter, and the signature of `flow` stays as it is.

I considered `Channel.CONFLATED` for the queue, since only the latest state matters in the long run. It would, however, drop intermediate values that are delivered today whenever the buffer has room, because two callbacks can run before the forwarding coroutine gets a turn. It would also let an `Error` overwrite the last snapshot still waiting. An unlimited queue delivers everything that is delivered now, plus what is lost now. Its cost is memory while a collector lags, which is probably small for a node that people update by hand.

Calling `trySend` first and queueing only on failure looks cheaper, but it breaks ordering. The forwarding coroutine could have taken an older value from the queue without having sent it yet, and a new callback could then slip a newer value directly into a slot that has just become free. The collector would end on the older state, which is the very fault I want to remove. Blocking the callback with `trySendBlocking` is no better, because it would hold up the thread on which Firebase calls its listeners. Every value therefore goes through the queue and a single coroutine.

Closing needs care. The forwarding coroutine is a child of the producer scope, and its loop over the queue never ends by itself. If the producer channel is closed explicitly, a builder that waits for its children would never complete, so the `awaitClose` block has to cancel that coroutine as well as remove the listener. When the collector cancels, the scope takes the child down anyway, and the additional `cancel` is harmless. Values still waiting at that point are discarded, which is reasonable because the stream is over.

There is also a short window in which the producer channel is already closed but the forwarding coroutine has not been cancelled yet. Today a `trySend` on a closed channel fails quietly, whereas `send` throws `ClosedSendChannelException`, and an uncaught exception in a child would fail the whole scope. I catch that one exception around the loop and write a debug message. If the channel is closed with a cause, `send` throws that cause instead, and I let it propagate, since whoever closed the channel that way wanted a failure.

With the queue in place, the listener should have as few ways to hand over a value as possible. At present each branch of the `when` ends in its own `trySend`, wrapped in its own null check. I turn the `when` into an expression that yields a nullable `RtdbEmergencyBroadcast`, with a single null check and a single `trySend` after it. The debug messages keep their text and order, a null parse result is still dropped, and a value that is not a map still yields nothing. The listener takes a `SendChannel`, so it can no longer reach the producer scope at all.

One difference in timing remains. A value used to be in the producer channel by the time the callback returned, and now it gets there when the forwarding coroutine runs on the producer's dispatcher. A collector cannot rely on that moment, because it receives asynchronously in any case, but a test that invokes the listener directly has to let the coroutines run before it asserts.

Tests should capture the registered listener from a mocked `DatabaseReference` and use a buffer of one with a collector that is held back. One test fires several changes and expects all of them in order, ending with the newest. Another fills the buffer, calls `onCancelled` and expects the `Error` last. A third closes the producer channel while values are waiting, then checks that the listener is removed, that the flow completes and that no exception reaches the collector. Unparsable values should still produce nothing.

@@ -5,7 +5,9 @@
  * listener picks a parser by the key of each snapshot. Each of three known child keys is parsed on
  * its own, and any other key is read as a parent map that holds all three values as strings.
  * Cancellation is logged and sent on as an Error value, so collectors see failures in the same
- * stream.
+ * stream. Parsed values and errors first wait in an unbounded queue, and one coroutine forwards them
+ * in order to the producer channel. A slow collector therefore delays an update but does not lose
+ * it while the stream is open.
  */
 package app.obtavo
 
@@ -15,8 +17,12 @@
 import com.google.firebase.database.ValueEventListener
 import com.jalletia.one.obtavo.constants.EbRtdbNode
 import com.jalletia.one.obtavo.model.RtdbEmergencyBroadcast
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 internal object EmergencyBroadcastFlow {
 
@@ -25,26 +31,47 @@
         reference: DatabaseReference,
         repository: ObtaVoRepository,
     ) {
+        // Firebase callbacks cannot suspend until the collector has room, so they only add to this
+        // queue, which accepts every value.
+        val pending = Channel<RtdbEmergencyBroadcast>(Channel.UNLIMITED)
+        // A single coroutine does the suspending sends, which keeps the values in callback order.
+        val forwarder = launch {
+            try {
+                for (broadcast in pending) {
+                    send(broadcast)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The producer channel can close just before this coroutine is cancelled. That is a
+                // normal end of the stream and must not fail the producer scope.
+                repository.deferredActions.debug {
+                    "flow : producer channel closed, waiting broadcasts dropped"
+                }
+            }
+        }
         // One listener instance is kept so that the exact object registered here can later be
-        // removed. It sends into this producer scope.
-        val valueEventListener = RtdbBroadcastListener(repository, this)
+        // removed. It only writes to the queue.
+        val valueEventListener = RtdbBroadcastListener(repository, pending)
         reference.addValueEventListener(valueEventListener)
         // Suspends until the channel is closed or its collector cancels, so the listener stays
-        // attached for exactly the channel's lifetime.
-        awaitClose { reference.removeEventListener(valueEventListener) }
+        // attached for exactly the channel's lifetime. The forwarder never ends by itself and
+        // would otherwise keep the producer scope from completing.
+        awaitClose {
+            reference.removeEventListener(valueEventListener)
+            forwarder.cancel()
+        }
     }
 
     private class RtdbBroadcastListener(
         private val repository: ObtaVoRepository,
-        private val scope: ProducerScope<RtdbEmergencyBroadcast>
+        private val pending: SendChannel<RtdbEmergencyBroadcast>
     ) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             repository.deferredActions.error {
                 "onCancelled : $error"
             }
-            // trySend does not suspend, which matters inside a Firebase callback; its failure
-            // result on a closed or full channel is ignored.
-            scope.trySend(RtdbEmergencyBroadcast.Error(error))
+            // trySend does not suspend, which matters inside a Firebase callback. The queue is
+            // unbounded, so the error is accepted even when the collector is far behind.
+            pending.trySend(RtdbEmergencyBroadcast.Error(error))
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -58,35 +85,27 @@
             }
             // A snapshot keyed by a child node carries only that child's value, while any other
             // key is expected to hold the whole parent object.
-            when (snapshotKey) {
+            val broadcast: RtdbEmergencyBroadcast? = when (snapshotKey) {
                 EbRtdbNode.BROADCAST_INFO.key -> {
                     val broadcastInfo = RtdbEmergencyBroadcast.BroadcastInfo.parseBroadcastInfo(value?.toString())
                     repository.deferredActions.debug {
                         "onDataChange : snapshotKey: $snapshotKey | broadcastInfo: $broadcastInfo"
                     }
-                    // A null parse result is dropped instead of being sent, so malformed values
-                    // never reach collectors.
-                    broadcastInfo?.let {
-                        scope.trySend(it)
-                    }
+                    broadcastInfo
                 }
                 EbRtdbNode.OFFICE_COUNT.key -> {
                     val confirmationCount = RtdbEmergencyBroadcast.ConfirmationCount.parseConfirmationCount(value?.toString())
                     repository.deferredActions.debug {
                         "onDataChange : snapshotKey: $snapshotKey | confirmationCount: $confirmationCount"
                     }
-                    confirmationCount?.let {
-                        scope.trySend(it)
-                    }
+                    confirmationCount
                 }
                 EbRtdbNode.USER_NO_RESPONSE.key -> {
                     val noResponse = RtdbEmergencyBroadcast.NoResponse.parseNoResponse(value?.toString())
                     repository.deferredActions.debug {
                         "onDataChange : snapshotKey: $snapshotKey | noResponse: $noResponse"
                     }
-                    noResponse?.let {
-                        scope.trySend(it)
-                    }
+                    noResponse
                 }
                 else -> {
                     // If the value is not a map, for example a bare string under an unknown key,
@@ -106,9 +125,14 @@
                         repository.deferredActions.debug {
                             "onDataChange : snapshotKey: $snapshotKey | all: $all"
                         }
-                        scope.trySend(all)
+                        all
                     }
                 }
+            }
+            // A null result is dropped instead of being queued, so malformed values never reach
+            // collectors.
+            broadcast?.let {
+                pending.trySend(it)
             }
         }
 
